When a web page asks for images and the user closes the chooser, with its cancel row, the back key or a tap outside, the page gets no answer and cannot tell a cancelled request from one still in progress. A cancelled chooser should answer the page once, in the usual reply format with an empty list. Replies for picked media must stay as they are.

Today the only path to `result` from the chooser is `ResultCallback`, which fires from `onMediaSelected`. The `cancelText` branch in `onClick` just calls `dismissAllowingStateLoss()`, and nothing in the dialog tells the bridge that the user gave up. A page that waits for the reply before re-enabling a button therefore waits forever after a cancel.

I want the cancel to be a separate, optional callback on `ChooseMediaDialog`, not an empty list pushed through the existing one. `onMediaSelected` keeps its meaning of "media was picked", and any code that only calls `setCallback` sees no difference. The bridge then decides what a cancel looks like to the page: the same `BridgeMediaBean` JSON with an empty list, so the page parses one shape in both cases. Sending null would also fit the `(String?) -> Unit` type, but it would force a second case on the page.

There are two ways to cancel, and both have to report. The cancel row is a plain click that dismisses the fragment, so `onCancel` does not run for it. The back key and an outside tap do go through `onCancel`. I prefer that hook to `onDismiss`, because `onDismiss` also runs after a successful pick and when the view is destroyed with its activity, and neither of those is a user's decision to cancel. If the system picker itself is abandoned or a permission is refused, the base dialog probably handles it; whether it leaves the chooser open there still has to be checked, and I leave those paths alone.

The reply must go out at most once. Dismissal is asynchronous, so a second tap on the cancel row can arrive before the dialog is gone, and a pick could in principle arrive after a cancel. On cancel I clear both callbacks before invoking the cancel one, so the second tap finds null and a late pick is not sent as a second reply. On a pick I clear the cancel callback before delivering the results, so a stray tap during dismissal cannot follow the real answer with an empty one. If no cancel callback was set, the helper returns early and leaves `callback` untouched.

Take a user who opens the chooser and taps cancel: at present `result` is never called, while with the change it is called once with a `BridgeMediaBean` holding zero entries. Take a user who picks two files: `result` gets a list of two entries now and gets the same list afterwards. A test should pin down one empty reply for the cancel row and one for a cancelled dialog window, still one reply after two quick cancel taps, and no empty reply after `onMediaSelected`.

@@ -1,6 +1,7 @@
 package zone.gardazo.gardazo.web.bridge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,10 @@
                 }
                 result.invoke(gson.toJson(BridgeMediaBean(list)))
             })
+            // A cancelled dialog answers with an empty list, so the page is not left waiting.
+            dialog.setCancelCallback {
+                result.invoke(gson.toJson(BridgeMediaBean(emptyList<String>())))
+            }
             dialog.setMaxSelect(bridgeBean.maxCount)
             // Any select value other than 2 or 3 falls back to media type 0.
             when (bridgeBean.select) {
@@ -77,11 +82,35 @@
          */
         var binding: DialogPickMediaBinding? = null
 
+        /**
+         * Optional; called at most once, and never after media has been selected.
+         */
+        private var cancelCallback: (() -> Unit)? = null
+
         fun setCallback(r: ResultCallback<List<MediaInfoBean>>) {
             callback = r
         }
 
+        fun setCancelCallback(r: () -> Unit) {
+            cancelCallback = r
+        }
+
+        // Runs for the back key and for taps outside, but not for a plain dismiss.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportCancel()
+        }
+
+        private fun reportCancel() {
+            val cancel = cancelCallback ?: return
+            // Both are cleared first, so neither a second tap nor a late pick reports again.
+            cancelCallback = null
+            callback = null
+            cancel.invoke()
+        }
+
         public override fun onMediaSelected(results: List<MediaInfoBean>) {
+            cancelCallback = null
             callback?.onResult(results)
             dismissAllowingStateLoss()
         }
@@ -160,6 +189,7 @@
             } else if (view == binding?.albumLayout) {
                 requestStoragePermission()
             } else if (view == binding?.cancelText) {
+                reportCancel()
                 dismissAllowingStateLoss()
             }
         }
